The hobnobs list refreshes only on its 8-second timer, so someone who expects news has no way to fetch it now and must wait for the next tick. Tapping the screen's heading should fetch the latest hobnobs straight away, while the timer keeps polling as before.

Right now the only thing that asks the server for hobnobs is the Timer that getHobnobs schedules. Each tick hops to the UI thread, builds a Hashtable holding the stored user_id and executes a new GetHobnobs. There is no other trigger. After the first tick, which fires at once on resume, the list can be up to 8000 ms old. The onClick handler reacts only to the three header icons, and tv_heading is given its text but no listener, so the heading is a free, obvious target for a "refresh now" tap.

I will move the three lines that build the params and start GetHobnobs into one public method, requestHobnobs. The timer's Runnable calls it, and onClick calls it for R.id.tv_heading. onCreate registers the activity as the heading's click listener, as it already does for the icons. I could instead cancel and reschedule the Timer with delay 0, since getHobnobs already does that. But calling getHobnobs again would also swap in a new list from DraverenJSONParsing and build a new adapter, which is more than a refresh needs. Sharing the request code keeps the timer path and the tap path sending exactly the same user_id parameter to latest.php.

A manual poll can overlap a timer poll. That is harmless: each GetHobnobs applies its reply on the UI thread by clearing lsthobnobs and refilling it, and then calling notifyDataSetChanged. Whichever reply arrives last wins, and the replies do not interleave. A tap can only arrive while the activity is resumed, so lsthobnobs and hobnobShowListAdapter are already set by getHobnobs. The comment above onClick says each header icon opens a screen, and it needs to mention the heading now.

For example, suppose the last tick came 1 second ago and a new hobnob lands on the server. Today the user waits about 7 more seconds before the list shows it. With a tap on the heading, a GetHobnobs request goes out right away, and the reply refills the list and updates the unread icon. The timer still fires on its own schedule. A test should check that a heading click executes one GetHobnobs request carrying the stored user_id, and that the icon clicks still open their screens.

@@ -126,6 +126,8 @@
 		lv_hobnobs_listing = (ListView) findViewById(R.id.lv_hobnobs_listing);
 		tv_heading = (TextView) findViewById(R.id.tv_heading);
 		tv_heading.setText("Draveren");
+		// Tapping the heading fetches the list at once instead of waiting for the next tick.
+		tv_heading.setOnClickListener(this);
 		tv_nohobnobs = (TextView) findViewById(R.id.tv_nohobnobs);
 
 		ll_bar_1 = (LinearLayout) findViewById(R.id.ll_bar_1);
@@ -192,13 +194,21 @@
 			public void run() {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						Hashtable<String, String> params = new Hashtable<String, String>();
-						params.put("user_id", prefs.getString("user_id", ""));
-						new GetHobnobs().execute(params);
+						requestHobnobs();
 					}
 				});
 			}
 		}, 0, 8000);
+	}
+
+	/**
+	 * Starts one GetHobnobs poll for the stored user_id; called on the UI thread by the timer
+	 * ticks and by a tap on the heading.
+	 */
+	public void requestHobnobs() {
+		Hashtable<String, String> params = new Hashtable<String, String>();
+		params.put("user_id", prefs.getString("user_id", ""));
+		new GetHobnobs().execute(params);
 	}
 
 	@Override
@@ -347,8 +357,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each header icon opens its screen with the transition animation turned off.
+		// Each header icon opens its screen with the transition animation turned off; the heading
+		// refreshes the list right away.
 		switch (v.getId()) {
+		case R.id.tv_heading:
+			requestHobnobs();
+			break;
+
 		case R.id.iv_msgs:
 			Intent i = new Intent(HobnobsShowActivity.this,
 					MessagesListActivity.class);
